The listening-time line on each room member's row always counts in minutes, however long the member has been there. Someone who has listened or sat in the room for most of an afternoon sees "已听 150 分钟" or "在房 150 分钟", which is awkward to read at the small text size used here. Totals of an hour or more should read as hours plus leftover minutes, such as "2 小时 30 分钟", or just "2 小时" on a whole hour. The under-one-minute texts, the "刚进房" case and the pre-join suffix for other members should stay exactly as they are.

Today the row reads the member's entry from listenMinutesByUid. If there is none, it shows "刚进房". If there is one, it divides the value by 60 with integer division and builds one of four strings. For the local user it is "已听 N 分钟" or "已听不足 1 分钟". For everyone else it is "在房 N 分钟" followed by an optional "（含进房前）" suffix, or "在房不足 1 分钟". N is always the raw whole-minute count, with no upper grouping. That is the gap. Minutes are the only unit, so a long session gives a three- or four-digit number that the reader has to convert in their head. The line is set at sp(9), which makes the long form worse.

The cause is simple. The formatting lives inline in invoke as a nested if/else, and each of the two "N 分钟" branches glues longValue straight into the string. A fix that touches only those two concatenations would have to repeat the hour arithmetic in both, and the branch would grow deeper inside a method that is already mostly composer bookkeeping.

I am pulling the whole text decision out into a static helper, listenTimeText. It takes the nullable value from the map, whether the member is the local user, and whether the member is in the pre-join set. A second helper, formatDuration, turns a whole-minute count into "N 分钟", "H 小时" or "H 小时 M 分钟". Both "已听" and "在房" use the same duration wording, so that wording should be written once. Separating the formatting from the composable also makes it testable without a composer, which matters because the only current way to exercise these strings is to compose a row. I am making the helpers package-private static rather than private, so a test in the same package can call them directly.

I considered keeping everything inline and only adding an hour branch in each of the two places. That is fewer structural changes, but it doubles the arithmetic and leaves the strings untestable. I also considered going further, with days for very long totals. Nothing in this file suggests sessions run that long, and a "小时" count that reaches two digits is still readable, so I am stopping at hours.

One subtlety is when the pre-join set is read. In the current code, ListenRoomSettings.preJoinListenerUids.getValue() is called only when the map has an entry, whether or not the member is the local user, and never when the entry is missing. That read happens during composition, so it probably registers the row as a reader of that state. I want the same reads in the same cases, not a read on every row and not one skipped for the self row. So invoke keeps the read inside an `if (l != null)` block, stores the result in a local boolean that defaults to false, and passes it to the helper. The helper then applies the suffix only on the other-member, one-minute-or-more path, as today. The unused listenRoomSettings local stays where it was, inside that block.

The minute computation stays integer division of the Long value, now written as division by a SECONDS_PER_MINUTE constant equal to 60, so rounding is unchanged. A value of 59 still gives 0 minutes and the "不足 1 分钟" text. A value of 150 still gives 2 minutes. A negative value, if one ever appeared, still falls below 1 and takes the same under-a-minute text it takes now. The hour split uses a MINUTES_PER_HOUR constant of 60. Anything below it is formatted exactly as before, "N 分钟" with the single spaces around N. At or above it, hours is minutes divided by 60 and the remainder is minutes modulo 60. A zero remainder drops the minute part entirely.

Here is one example. A member other than the local user has 9000 in the map and is in the pre-join set. Today the line is "在房 150 分钟（含进房前）". After the change it is "在房 2 小时 30 分钟（含进房前）". The suffix still sits at the very end, after the whole duration.

A second example: the local user has 7200 in the map. Today they see "已听 120 分钟". After the change they see "已听 2 小时". If the value were 7260 instead, they would see "已听 2 小时 1 分钟".

The boundaries are worth stating precisely. A value of 3599 is 59 minutes, still below MINUTES_PER_HOUR, so it keeps the old "在房 59 分钟" form. A value of 3600 is exactly 60 minutes and becomes "在房 1 小时". A value of 3660 is "在房 1 小时 1 分钟". Anything from 0 to 59 is under a minute and keeps its existing text. A uid with no map entry keeps "刚进房" for both self and others, because listenTimeText returns it first when the value is null.

Within invoke, only the text computation changes. The str local is still assigned on every path before the secondary-text call that follows. That call, its colour and its sp(9) size are untouched, and so are the surrounding composer group and node calls. The owner-badge comparison still uses String.valueOf(id2) with id2 taken from friendInfo.id just above the block. Nothing about layout nesting moves, and the closing p(true)/p(false) sequence stays in place.

Several comments go stale and need updating. The class header says the time line comes from listenMinutesByUid, the self uid and the pre-join set. That is still true, but it should now mention that totals of an hour or more appear as hours and minutes. The doc on listenMinutesByUid says each value is divided by 60 despite the field's name. That stays accurate, but I am restating it in terms of the new constants and the hour grouping. The inline comments that described the division and the four strings move onto the helpers, where the logic now lives, so they do not sit orphaned in invoke.

No caller is affected. The constructor signature and the public fields keep their names and types. The new members are package-private static helpers and private constants. The displayed strings change only for totals of 60 minutes or more, which is exactly what the task asks for.

A test should pin down the following. Null gives "刚进房" for both self and others. The values 0 and 59 give the two under-a-minute texts, with no suffix even when preJoin is true. The value 150 gives "2 分钟". The values 3599, 3600 and 3660 give "59 分钟", "1 小时" and "1 小时 1 分钟". The value 9000 for a non-self pre-join member gives "在房 2 小时 30 分钟（含进房前）". The same 9000 for self gives "已听 2 小时 30 分钟" with no suffix, even when preJoin is true, matching today's behaviour of never suffixing the self line.

@@ -2,7 +2,8 @@
  * Body for one indexed member row. Given a list index, it reads that FriendInfo and draws a
  * rounded card with a circular avatar, the name, a listening-time line and, for the room owner, a
  * badge. The time line comes from listenMinutesByUid, the self uid and
- * ListenRoomSettings.preJoinListenerUids. The owner check compares the member id as a string with
+ * ListenRoomSettings.preJoinListenerUids; totals of an hour or more are shown as hours plus the
+ * leftover minutes. The owner check compares the member id as a string with
  * ownerUid. Layout nodes nest strictly: a row, a weighted column inside it, then the optional
  * badge after the column.
  */
@@ -39,10 +40,15 @@
 
 public final class RoomMemberListItem extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
-     * Keyed by member uid as a Long. Each value is divided by 60 before display, despite the
-     * field's name.
+     * Keyed by member uid as a Long. Each value is divided by SECONDS_PER_MINUTE before display,
+     * despite the field's name; whole-minute totals of MINUTES_PER_HOUR or more are then split into
+     * hours and minutes.
      */
     public final Map listenMinutesByUid;
+    /** Divisor applied to each listenMinutesByUid value to get whole minutes. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Whole-minute totals at or above this are shown with an hour part. */
+    private static final long MINUTES_PER_HOUR = 60;
     /**
      * Indexed by the item index passed to invoke, so it must hold at least as many entries as rows
      * requested, or get throws IndexOutOfBoundsException.
@@ -150,39 +156,14 @@
             long id2 = friendInfo.id;
             Long valueOf = Long.valueOf(id2);
             Long l = (Long) this.listenMinutesByUid.get(valueOf);
+            // The pre-join set is read only when the member has a time entry, for self and others
+            // alike; listenTimeText decides where the suffix actually appears.
+            boolean preJoin = false;
             if (l != null) {
-                // Integer division drops the remainder: 150 becomes 2, and 59 becomes 0, which
-                // takes the "不足 1 分钟" (under one minute) text.
-                long longValue = l.longValue() / 60;
                 ListenRoomSettings listenRoomSettings = ListenRoomSettings.INSTANCE;
-                String text;
-                // The suffix "（含进房前）" (includes time before joining) is chosen only for members in
-                // preJoinListenerUids. It is used only in the other-member text for one minute or
-                // more.
-                if (((Set) ListenRoomSettings.preJoinListenerUids.getValue()).contains(Long.valueOf(id2))) {
-                    text = "（含进房前）";
-                } else {
-                    text = "";
-                }
-                // The local user's line reads "已听 N 分钟" (listened N minutes) without the pre-join
-                // suffix, and others read "在房 N 分钟" (in room N minutes). A uid absent from the map
-                // shows "刚进房" (just joined).
-                if (id2 == this.selfUid) {
-                    if (longValue >= 1) {
-                        str = "已听 " + longValue + " 分钟";
-                    } else {
-                        str = "已听不足 1 分钟";
-                    }
-                } else {
-                    if (longValue >= 1) {
-                        str = "在房 " + longValue + " 分钟" + text;
-                    } else {
-                        str = "在房不足 1 分钟";
-                    }
-                }
-            } else {
-                str = "刚进房";
-            }
+                preJoin = ((Set) ListenRoomSettings.preJoinListenerUids.getValue()).contains(Long.valueOf(id2));
+            }
+            str = listenTimeText(l, id2 == this.selfUid, preJoin);
             TextComposable.text(str, null, AppColors.colors().secondaryText, AppTypography.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Matches the column's U() call, so the badge that follows is placed in the row beside
             // the column, not inside it.
@@ -202,4 +183,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the listening-time line for one member. A null value means the uid is absent from
+     * listenMinutesByUid and shows "刚进房" (just joined). Otherwise the value is divided by
+     * SECONDS_PER_MINUTE with integer division, so 150 becomes 2 and 59 becomes 0, which takes the
+     * "不足 1 分钟" (under one minute) text.
+     *
+     * The local user's line reads "已听 ..." (listened ...) without the pre-join suffix, and others
+     * read "在房 ..." (in room ...). The suffix "（含进房前）" (includes time before joining) is
+     * appended only for other members in the pre-join set with one minute or more.
+     */
+    static String listenTimeText(Long seconds, boolean isSelf, boolean preJoin) {
+        if (seconds == null) {
+            return "刚进房";
+        }
+        long minutes = seconds.longValue() / SECONDS_PER_MINUTE;
+        if (isSelf) {
+            if (minutes >= 1) {
+                return "已听 " + formatDuration(minutes);
+            }
+            return "已听不足 1 分钟";
+        }
+        if (minutes >= 1) {
+            return "在房 " + formatDuration(minutes) + (preJoin ? "（含进房前）" : "");
+        }
+        return "在房不足 1 分钟";
+    }
+
+    /**
+     * Formats a whole-minute count of at least one. Below MINUTES_PER_HOUR it reads "N 分钟", for
+     * example "59 分钟". From there on it reads "H 小时 M 分钟", dropping the minute part on a whole
+     * hour: 60 gives "1 小时", 150 gives "2 小时 30 分钟".
+     */
+    static String formatDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " 分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
+    }
 }
